When Remote Config announces a different version, a user who taps "No thanks" gets the same update dialog again the next time the app returns to the foreground, and every time after that. The answer is never taken into account. We want to set, from the Remote Config console, how many hours the app stays quiet after a version is declined, under the key `force_update_reminder_hours`. The pause must survive an app restart and cover only the declined version, so a newly announced one is offered at once. Unset or 0 must keep today's behaviour.

The header comment describes the cycle: the process ON_START event posts a delayed fetch, and after fetch and activate `checkForceUpdate` compares the remote version string with the installed versionName. Once `force_update_required` is true, the decision to prompt rests on a single test, `!TextUtils.equals(latestVersion, installedVersion)`, and when it holds `showUpdateDialog` is called. Nothing in that condition knows about earlier answers.

The other half of the cause sits in the dialog. The negative button's listener sends `FORCE_UPDATE_APP_CANCEL_BUTTON_PRESSED` to analytics and does nothing else. The refusal is counted but leaves no trace the next check could consult. So the need has two sides: record what was declined and when, and read that record before prompting.

Take an installed "2.0.0" and a remote "2.1.0". Under the present lines the strings differ, so the dialog is requested. The user taps "No thanks", switches to another app and returns five minutes later. The strings still differ, so the dialog is requested again, and this goes on until the user updates or the remote value changes. For someone who cannot update right now, on a metered connection say, that is a lot of interruption for a question already answered.

How long to stay quiet is a product decision, and the app already takes its update policy from Remote Config, with `force_update_required` and `force_update_current_version` among the defaults. A third key beside them fits that pattern, lets the period change without shipping a release, and keeps the policy in one place. A fixed period in the code would be simpler, but it would change behaviour for everyone at once and could not be shortened for an urgent version.

The default I register is 0, meaning no pause. That matters for compatibility: until somebody sets the key, `isReminderPaused` returns false on its first test and the check behaves as it does now. It also covers the moment before the defaults are in place, because `getLong` yields 0 for a key it has no value for. A negative number makes no sense as a period, so I treat it like 0 instead of inventing a meaning for it.

I considered keeping the declined version in a plain field. That would be lost whenever the process dies, which on a phone happens often and without the user noticing, so the pause would end at random. Two entries in `SharedPreferences` are enough: the declined version string and the wall-clock time of the tap. The preference file has its own name, so it should not collide with whatever the application stores elsewhere, though the name deserves a quick search through the project.

The version has to be part of the record. With only a timestamp, declining "2.1.0" would also silence "2.1.1", which may be the very release that has to get out quickly. Comparing the stored string with the announced one with `TextUtils.equals` means any other version is offered immediately. The stored value defaults to null, not to an empty string, so an empty remote version is never mistaken for one that was declined.

I record the decline on every "No thanks", even while the configured period is 0, and apply the period only when checking. The alternative is to store the moment at which the pause ends, but that freezes the period that was in force at the time of the tap. With the raw time stored, lowering the value from 72 to 24 shortens pauses already running, setting it to 0 ends them, and switching the option on honours recent refusals.

With 72 hours configured, the example plays out differently. The user declines "2.1.0" and returns five hours later: the versions match, the elapsed time divided by an hour is 5, 5 is less than 72, and the dialog stays away. At 71 hours and 59 minutes the quotient is 71, so it is still quiet. At exactly 72 hours the comparison 72 < 72 fails and the user is asked again. If the remote value becomes "2.1.1" after one hour, the stored "2.1.0" no longer matches and the dialog is requested on the next check.

Dividing the elapsed time, as opposed to multiplying the configured hours, is deliberate. The hours come from a console where anyone can type an extra row of digits, and multiplying a huge long by 3,600,000 can wrap around to a negative number. The quotient cannot overflow, and since the remainder is dropped, comparing whole hours with a whole limit gives the same answer as comparing milliseconds would.

The wall clock can move, because users and networks change it. If it is set back after a refusal, the elapsed time comes out negative, and the truncating division could turn a small negative into 0 and prolong the silence. I therefore require the elapsed time to be at least zero and ask again otherwise. An uptime-based clock would avoid that but starts over at reboot, which defeats a pause meant to last for days. A clock set forward merely ends the pause early, which I accept.

Only the "No thanks" button counts as a refusal. Dismissing the dialog with the back key runs neither button listener, so nothing is stored and the next check asks again, which seems fair for a gesture that may be accidental. Tapping the update button stores nothing either: if the update does not go through, the reminder is still useful. Once the installed version matches the announced one, the string comparison is false before the stored record is even looked at, so a leftover entry does no harm and needs no cleanup.

Some smaller things move along with this. The comment on the comparison says any difference shows the dialog, and the header says much the same, so both need to mention the pause. `latestVersion` becomes final in `showUpdateDialog` because the anonymous listener now reads it, in keeping with how `activity` is declared there. A suppressed prompt gets a verbose log line so that a silent check can be understood. The constructor keeps its signature, so `LmdApplication` goes on creating the manager as it does today.

Tests should pin the boundaries of the pause: hours of 0 and below never suppress, a matching decline suppresses one millisecond before the limit and no longer at the limit, a different version is never suppressed, and a decline time in the future is ignored. One case should recreate the manager between the refusal and the check, to prove that the record outlives the instance. As the time comes straight from `System.currentTimeMillis()`, a test would write the stored time itself instead of waiting.

@@ -2,7 +2,8 @@
  * Checks, each time the app comes to the foreground, whether Firebase Remote Config demands a
  * newer app version, and if so offers an update dialog. The process ON_START event posts a delayed
  * fetch; after fetch and activate, checkForceUpdate compares the remote version string with the
- * installed versionName and calls showUpdateDialog when they differ. Activity lifecycle callbacks
+ * installed versionName and calls showUpdateDialog when they differ, unless the user declined that
+ * same version less than force_update_reminder_hours ago. Activity lifecycle callbacks
  * keep a weak reference to the most recently started activity, which the dialog needs as its host,
  * and the process ON_STOP clears it. Both observers are registered in the constructor, so one
  * instance per application is enough.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +51,24 @@
 public class ForceUpgradeManager implements LifecycleObserver {
 
     /**
+     * Remote Config key for the number of hours to stay quiet after the user declines a version;
+     * 0, the default, asks again on every check.
+     */
+    private static final String KEY_REMINDER_HOURS = "force_update_reminder_hours";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Preference file that keeps the last declined version across process restarts.
+     */
+    private static final String PREFS_NAME = "force_upgrade_prefs";
+    private static final String PREF_DECLINED_VERSION = "declined_version";
+    /**
+     * Wall clock time of the decline, in milliseconds.
+     */
+    private static final String PREF_DECLINED_AT = "declined_at_millis";
+
+    /**
      * Application context, used for the package lookup and the store intent because it outlives
      * any single activity.
      */
@@ -114,9 +134,11 @@
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
         Map<String, Object> remoteConfigDefaults = new HashMap<>();
-        // These defaults (no forced update, "1.0.0") apply until fetched values are activated.
+        // These defaults (no forced update, "1.0.0", no pause after a decline) apply until fetched
+        // values are activated.
         remoteConfigDefaults.put("force_update_required", false);
         remoteConfigDefaults.put("force_update_current_version", "1.0.0");
+        remoteConfigDefaults.put(KEY_REMINDER_HOURS, 0L);
         remoteConfig.setDefaultsAsync(remoteConfigDefaults);
 
 
@@ -155,9 +177,16 @@
 
             // Exact string equality, not ordering: remote "2.1.0" against installed "2.1.0-beta"
             // (stripped to "2.1.0") shows no dialog, but any difference, including an installed
-            // "2.2.0", shows it.
+            // "2.2.0", shows it unless the user declined this remote version recently.
             if (!TextUtils.equals(latestVersion, installedVersion)) {
-                showUpdateDialog(latestVersion, installedVersion);
+                // Read at check time, so a changed period also applies to earlier declines.
+                long reminderHours = remoteConfig.getLong(KEY_REMINDER_HOURS);
+                if (isReminderPaused(latestVersion, reminderHours)) {
+                    Log.v("ForceUpgradeManager", "Version " + latestVersion
+                            + " was declined less than " + reminderHours + " hours ago, not asking again yet");
+                } else {
+                    showUpdateDialog(latestVersion, installedVersion);
+                }
             }
         }
     }
@@ -198,7 +227,46 @@
         return null;
     }
 
-    private void showUpdateDialog(String latestVersion, String installedVersion) {
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the version the user turned down and the time of the answer, replacing any earlier
+     * decline.
+     */
+    private void rememberDecline(String declinedVersion) {
+        getPreferences().edit()
+                .putString(PREF_DECLINED_VERSION, declinedVersion)
+                .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the user declined this same version less than reminderHours ago. A decline of
+     * another version never counts, so a newly announced version is offered at once.
+     */
+    private boolean isReminderPaused(String latestVersion, long reminderHours) {
+        // 0 means no pause; a negative value is treated the same way.
+        if (reminderHours <= 0) {
+            return false;
+        }
+
+        SharedPreferences preferences = getPreferences();
+        // The null default keeps "never declined" apart from an empty remote version.
+        String declinedVersion = preferences.getString(PREF_DECLINED_VERSION, null);
+        if (!TextUtils.equals(latestVersion, declinedVersion)) {
+            return false;
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - preferences.getLong(PREF_DECLINED_AT, 0L);
+        // A negative value means the device clock was set back after the decline; asking again is
+        // better than staying quiet for an unknown time. Dividing the elapsed time instead of
+        // multiplying the hours cannot overflow, however large the remote value is.
+        return elapsedMillis >= 0 && elapsedMillis / MILLIS_PER_HOUR < reminderHours;
+    }
+
+    private void showUpdateDialog(final String latestVersion, String installedVersion) {
         final Activity activity = getCurrentActivity();
         // With no host activity the check is dropped; it is only retried on the next foreground
         // start.
@@ -215,6 +283,9 @@
                     }).setNegativeButton(activity.getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Recorded even when no pause is configured, so that one switched on
+                            // later also covers this answer.
+                            rememberDecline(latestVersion);
                             AnalyticsLogger.logEvent(activity, AnalyticsEvent.FORCE_UPDATE_APP_CANCEL_BUTTON_PRESSED);
 
                         }
